On the quote detail screen, the buy and sell buttons, their price and hint labels and the spread label take closed-trade colours when a symbol's trading is closed. Nothing ever takes those colours off. If the same screen then shows a symbol whose trading is open, the buttons still look disabled, although trading is possible.

An open symbol should get back the colours these views had before the closed look was applied. A screen that never showed a closed symbol must look as it does today, and colours other code has set since must not be overwritten.

showBuyOrSellView acts in one direction only. Its whole body sits under a check that getConfigInfo().isTradeOpen() is false, and inside it two backgrounds get the buy_sell_close_trade_bg tint, four labels get quotes_self_text, and the spread label gets its own pair of colours. When isTradeOpen() is true the method does nothing. The comment at the top of the body admits as much: an open symbol keeps whatever the layout or earlier code set, and earlier code includes a previous call of this very method.

That matters because the method takes a binding and a QuotesAllBean, so the same views can be passed with one symbol's data and later with another's. The screen probably calls it whenever a full quote arrives, which still has to be checked at the call site. If it does, going from a closed symbol to an open one on the same screen leaves the trade buttons grey. A user reads grey as "cannot trade", so this is more than a cosmetic slip.

Take one label as an example. Suppose tvBidPrice starts out with white text, 0xFFFFFFFF, and quotes_self_text resolves to 0xFF999999. A closed symbol turns the label 0xFF999999. An open symbol arriving next skips the whole block, so under the present lines the label is still 0xFF999999. With the new behaviour the first call remembers white before painting grey, and the second call finds grey on the label and puts white back.

The most obvious fix is an else branch that sets the open colours by resource. I don't want that, because nothing in this method says what those colours are. They may come from the layout, or from code that picks buy and sell colours by a setting. The bar set up just below takes its sides from PriceColorUtil.getBuySellBackgroundColor, which suggests those colours are not one fixed resource. Guessing here would replace a grey button with a wrongly coloured one. Reading the colour off the view before covering it needs no guess.

So I keep two maps on the presenter, openTints for background tints and openTextColors for text, each keyed by the view. Separate maps suit the spread label, which has both kinds changed, and they avoid a holder type for only seven views. ArrayMap is already the map this class uses for its request parameters, and it accepts null values. That counts here, because a view without any tint returns null from getBackgroundTintList, and null is exactly what has to go back.

The method itself becomes a plain list: each view, its closed colour and an isClose flag, passed to updateCloseTint or updateCloseTextColor. The same list then serves both directions, so a view cannot be greyed without also being restored. With two separate branches, someone adding an eighth view could easily remember only one of them. The public signature stays as it is, so callers need no change.

The first subtle case is two closed symbols in a row, or a refresh of the same closed one. If the second call simply recorded the current colour, it would record grey as the open colour and the original would be lost. The helpers therefore compare the current colour with the closed one and record only when they differ. On the second closed call the label is already 0xFF999999, the remembered white survives, and the next open symbol still restores it.

The second case is other code colouring the same views in between. Bid and ask labels in a quote screen are likely to be recoloured as prices move, though that needs confirming. If a label has gone green since it was greyed, putting white back would undo a newer decision. On the open path I therefore restore only if the closed colour is still showing. Otherwise the remembered entry is dropped and the green stays. If a green label meets another closed call instead, green becomes the remembered colour, which is the most recent look the label had.

Comparing is done on getDefaultColor rather than on object identity. Text is set with setTextColor(int), which takes a bare number and finds a ColorStateList for it by itself, so identity is nothing to rely on there. For the tints, I don't want to rely on the resource lookup handing back the same instance each time. The closed colours are used here as flat fills, so the default colour is enough to tell them apart. isSameColor treats a missing list on either side as not equal, which covers the view that has no tint.

A screen that only ever shows open symbols has to stay exactly as it is. For an open symbol both helpers return at once when the map holds nothing for the view, before any resource is looked up or any colour is set. That also means the open path does not start depending on getContext() where it did not need it before. After a restore the entry is removed, so a second open call is again a no-op, and a later closed symbol records afresh.

The platform level needs some care. Background tints on a View exist from LOLLIPOP, yet today only the spread label is behind an SDK check, while the two button backgrounds are tinted unconditionally. I put the version check inside updateCloseTint, so both reading and writing a tint are covered for every view. Below that level the buttons simply keep their background, where the present call would fail. The spread label's text colour stays behind its own check in the method, so its behaviour on old versions does not move.

Keeping views as map keys raises the question of lifetime. The maps live on the presenter, which already works with its view and is probably discarded along with the screen, so I don't expect them to hold anything longer than it is held now. If a presenter were ever used with a second binding, the views there would be different keys and would start with nothing remembered, which is the right answer for freshly inflated views. The quote dialogs and cash fragments work with this presenter type too, but for them the maps should just stay empty unless they call this method.

Three comments need attention. The body comment in showBuyOrSellView, which says the open colours are never restored, becomes false and has to describe the new behaviour. The one saying the SDK check covers only the spread label is misleading once a second check exists, so I reword it. The file header mentions trade-closed colouring as one of the things wired here, and it should say that the colouring is undone as well.

A test should pin sequences rather than single calls. Closed then open gives back the exact ColorStateList the label had, including null for a view without a tint. Closed, closed, open gives the same result. Closed, then a recolour by someone else, then open leaves the newer colour alone. Open on a fresh presenter sets nothing at all. A closed call on its own must still produce the same colours on all seven views as it does now on a current platform level.

@@ -5,14 +5,16 @@
  * the view model, and the order, price-bound and top-price helpers later read its config and base
  * info back from there. The remaining methods wire widgets: order dialog watchers that write lots,
  * pending, TP and SL text into the view model, the drawer pager with its tab list and search, the
- * detail tabs, and trade-closed colouring.
+ * detail tabs, and the trade-closed colouring, which is undone when an open symbol follows.
  */
 package com.dt.prime.ui.quotes.presenter;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Editable;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -114,6 +116,18 @@
      * Holds the config info of the most recent full result, or null before the first one arrives.
      */
     public QuotesDetailBean configBean;
+
+    /**
+     * The background tint each view had before the trade-closed tint went on it. A null value is a
+     * real entry: it means the view had no tint of its own.
+     */
+    private final ArrayMap<View, ColorStateList> openTints = new ArrayMap<>();
+
+    /**
+     * The text colours each label had before the trade-closed colour went on it. An entry is
+     * removed as soon as an open symbol is shown again.
+     */
+    private final ArrayMap<TextView, ColorStateList> openTextColors = new ArrayMap<>();
 
     @Override
     public void requestQuotesConfigInfo(String code) {
@@ -527,21 +541,21 @@
     }
 
     public void showBuyOrSellView(ActivityNewQuotesDetailBinding binding, QuotesAllBean quotesAllBean) {
-        // Only the trade-closed case changes anything here. The method never restores the
-        // open-trade colours, so an open symbol keeps whatever the layout or earlier code set.
-        if (!quotesAllBean.getConfigInfo().isTradeOpen()) {
-            //当交易关闭按钮背景颜色
-            binding.llQuotesDetailBuyInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.buy_sell_close_trade_bg));
-            binding.llQuotesDetailSellInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.buy_sell_close_trade_bg));
-            binding.tvBidPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.quotes_self_text));
-            binding.tvAskPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.quotes_self_text));
-            binding.tvQuotesDetailSellHint.setTextColor(ContextCompat.getColor(getContext(), R.color.quotes_self_text));
-            binding.tvQuotesDetailBuyHint.setTextColor(ContextCompat.getColor(getContext(), R.color.quotes_self_text));
-            // The SDK check covers only the spread label's tint and text colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.tvSpreadValue.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.quotes_value_bg));
-                binding.tvSpreadValue.setTextColor(ContextCompat.getColor(getContext(), R.color.quotes_value_text));
-            }
+        // The closed colours go on for a closed symbol and come off again for an open one. The
+        // helpers remember what each view looked like before, so an open symbol that follows no
+        // closed one leaves every view alone.
+        boolean isClose = !quotesAllBean.getConfigInfo().isTradeOpen();
+        //当交易关闭按钮背景颜色
+        updateCloseTint(binding.llQuotesDetailBuyInfo, R.color.buy_sell_close_trade_bg, isClose);
+        updateCloseTint(binding.llQuotesDetailSellInfo, R.color.buy_sell_close_trade_bg, isClose);
+        updateCloseTextColor(binding.tvBidPrice, R.color.quotes_self_text, isClose);
+        updateCloseTextColor(binding.tvAskPrice, R.color.quotes_self_text, isClose);
+        updateCloseTextColor(binding.tvQuotesDetailSellHint, R.color.quotes_self_text, isClose);
+        updateCloseTextColor(binding.tvQuotesDetailBuyHint, R.color.quotes_self_text, isClose);
+        // Before LOLLIPOP the spread label keeps both its own tint and its own text colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateCloseTint(binding.tvSpreadValue, R.color.quotes_value_bg, isClose);
+            updateCloseTextColor(binding.tvSpreadValue, R.color.quotes_value_text, isClose);
         }
     }
 
@@ -555,4 +569,56 @@
         percentBarView.setRightColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellBackgroundColor(true)));
         percentBarView.invalidate();
     }
+
+    /**
+     * Puts the closed tint on the view, or takes it off again and restores the remembered one. A
+     * tint that other code has set in the meantime is left as it is.
+     */
+    private void updateCloseTint(View view, int closeColorId, boolean isClose) {
+        // Background tints need LOLLIPOP. Without a remembered tint there is nothing to undo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || (!isClose && !openTints.containsKey(view))) {
+            return;
+        }
+        ColorStateList closeTint = ContextCompat.getColorStateList(getContext(), closeColorId);
+        ColorStateList currentTint = view.getBackgroundTintList();
+        boolean isCloseShown = isSameColor(currentTint, closeTint);
+        if (isClose) {
+            // A repeated closed call must not remember the closed tint as the open one.
+            if (!isCloseShown) {
+                openTints.put(view, currentTint);
+            }
+            view.setBackgroundTintList(closeTint);
+        } else {
+            ColorStateList openTint = openTints.remove(view);
+            if (isCloseShown) {
+                view.setBackgroundTintList(openTint);
+            }
+        }
+    }
+
+    /**
+     * Does for a label's text colour what updateCloseTint does for a background.
+     */
+    private void updateCloseTextColor(TextView view, int closeColorId, boolean isClose) {
+        if (!isClose && !openTextColors.containsKey(view)) {
+            return;
+        }
+        ColorStateList currentColors = view.getTextColors();
+        boolean isCloseShown = isSameColor(currentColors, ContextCompat.getColorStateList(getContext(), closeColorId));
+        if (isClose) {
+            if (!isCloseShown) {
+                openTextColors.put(view, currentColors);
+            }
+            view.setTextColor(ContextCompat.getColor(getContext(), closeColorId));
+        } else {
+            ColorStateList openColors = openTextColors.remove(view);
+            if (isCloseShown) {
+                view.setTextColor(openColors);
+            }
+        }
+    }
+
+    private boolean isSameColor(ColorStateList current, ColorStateList close) {
+        return current != null && close != null && current.getDefaultColor() == close.getDefaultColor();
+    }
 }
